The character strip misbehaves on content it does not expect. A glyph code below 9 without a matching entry in the glyph table crashes the draw. A glyph bitmap with no height gives an infinite or undefined cell width, which breaks spacing and wrapping. A long run of spaces never wraps, so the pen and caret run off the right edge. A selection index past the end of the list hides both the outline and the caret. The strip should keep drawing sensibly in all of these cases, because the keyboard relies on it staying readable.

Right now onDraw measures the text cell width cw once from glifs[0]. It takes the bitmap's source rect and computes width × ch / height. Inside the loop, any code below 9 indexes glifs directly, loads that bitmap and scales it the same way. Spaces add ch × 0.6 and continue straight away. Everything else is drawn as text. After each non-space character there is a wrap check: when ghx exceeds KeyboardState.viewWidth minus two cells, ghy moves down by 1.1 × ch and ghx returns to 10. At the end, a caret is drawn only when selectedCh is negative.

There are four weak spots, and all of them come from trusting the content. The first is glifs[ch], which assumes glifs has at least nine entries. A code such as 5 with a four-entry table throws ArrayIndexOutOfBoundsException and the whole strip fails to draw. The second is the division by r1.height(). It is a double division, so a zero height does not throw. Instead it gives Infinity, or NaN when the width is also zero. A NaN cw never equals 0 again, and it makes the wrap condition permanently false. An infinite cw sends text far off the strip.

The third weak spot is the space branch. Its continue skips the wrap check, so spaces can push ghx anywhere. Take viewWidth 400, ch 60 and cw 30, and put twenty spaces in a row. The pen ends at 10 + 20 × 36 = 730, so the next character and the caret are drawn off-screen. The fourth is the selection. getChars hands out the live list, so callers can shrink it while selectedCh still points past the end. With three characters and selectedCh 5, no index matches, so there is no red outline. The caret is also skipped because 5 is not negative, and the user sees no position marker at all.

For the glyph measurement I want one small private helper that both call sites use. It returns the scaled width for a code, or -1 when glifs has no entry for that code or the bitmap's source rect has no height. The cw measurement and the per-glyph width then share one guarded formula instead of two copies of the raw division. I considered putting the bounds check only in the loop. That would leave the glifs[0] measurement open to the same zero-height problem, so the helper covers both.

When glifs[0] is unusable, cw falls back to ch × 0.6. That is the same advance a space already uses, so it is a width the strip already treats as a reasonable cell. If ch is still 0, cw stays 0 and measurement is simply attempted again on the next draw, the same as today. When an individual bitmap code is unusable, the loop keeps the default currCh of cw and draws nothing in that cell. The strip still shows that something is there, selection outlines still land on it, and the positions of later characters stay consistent. I prefer this to skipping the character entirely, because skipping would make the outline for that index disappear.

The helper treats a zero-width bitmap as unusable too, because glyph widths must be greater than 0 to be drawn. Such a glyph would otherwise advance by nothing, and its outline would be inverted, with left greater than right after the one-pixel inset. An empty cw cell is a better result. For valid bitmaps the width matches the present formula exactly. For example, a 40×80 source with ch 60 still gives 30. The bitmap is loaded a second time for drawing, but the class name suggests loadBitmap is probably backed by a cache, so that should cost little.

For spaces, I apply the same wrap condition after the advance, still inside the space branch, and keep the continue. Repeating the condition is simpler than restructuring the loop so that spaces fall through past the drawing and selection code. With the same example of twenty spaces, ghx reaches 370 after ten spaces, which exceeds 400 − 60 = 340. It wraps to 10 on a row 66 pixels lower, and the caret stays on the strip. Wrapping after a space as well as after a glyph changes where the break falls, and also whether it happens when the list ends in a run of spaces.

For the selection, the caret condition becomes selectedCh < 0 or selectedCh ≥ chars.size(). An out-of-range selection then behaves like no selection, and the caret follows the last character. In-range selections keep their outline and still get no caret. clearSelection still sets -1, so it behaves as before. I should not clamp or rewrite selectedCh itself, because callers probably set it with setSelectedChar and may extend the list again afterwards.

Some comments have to change to stay true. The class header currently says codes below 9 are drawn from glifs, that cw comes from glifs[0], and that the caret appears with a negative selection. The comment above the cw measurement, the note that bitmap glyphs replace cw with their own width, and the caret comment all need the new cases too. Callers of the public API see no signature change. getChars, show, setSelectedChar, clearSelection and the static glyphStrip field in SoftKeyboard stay as they are.

A test should pin down these cases. A code of 5 with a glifs table of four entries should draw without throwing and advance by cw. A glifs[0] bitmap of zero height should give a cw of ch × 0.6, which is 36 for ch 60, not Infinity. A run of spaces past viewWidth should reset ghx to 10 and move down one row. A selectedCh of 5 on a three-character list should produce the caret rectangle at the end position. For valid glyphs and in-range selections, the drawing should stay pixel-identical to today.

@@ -1,9 +1,11 @@
 /*
  * Draws a light-gray strip showing the characters in chars, wrapping to a new line near
- * KeyboardState.viewWidth. Codes below 9 are drawn as DrawableCache bitmaps picked from glifs,
- * spaces only advance the pen, and all other characters are drawn as centered black text. The text
- * cell width cw is measured on the first draw from the aspect ratio of the glifs[0] bitmap. Entry
- * selectedCh gets a red outline, and with a negative selection a caret follows the last character.
+ * KeyboardState.viewWidth. Codes below 9 are drawn as DrawableCache bitmaps picked from glifs (a
+ * code without a usable entry leaves an empty cell), spaces only advance the pen (wrapping like
+ * other characters), and all other characters are drawn as centered black text. The text cell width
+ * cw is measured on the first draw from the aspect ratio of the glifs[0] bitmap, or falls back to
+ * the space advance when that bitmap cannot be measured. Entry selectedCh gets a red outline, and
+ * with a negative or out-of-range selection a caret follows the last character.
  * Callers edit the list from getChars and call show or setSelectedChar to redraw.
  */
 package com.cyvelia.big.keyboard.keyboard;
@@ -42,6 +44,22 @@
 		return chars;
 	}
 
+	/**
+	 * Returns the width of bitmap glyph code when scaled to ch tall, or -1 when glifs has no entry
+	 * for it or its bitmap has no size to scale from.
+	 */
+	private double scaledGlyphWidth(int code) {
+		if (glifs == null || code < 0 || code >= glifs.length || glifs[code] == null) {
+			return -1;
+		}
+		DrawableCache.CachedBitmap bm = DrawableCache.instance.loadBitmap(null, glifs[code]);
+		Rect r1 = bm.getSourceRect();
+		if (r1.height() <= 0 || r1.width() <= 0) {
+			return -1;
+		}
+		return (r1.width() * this.ch) / r1.height();
+	}
+
 	@Override
 	public void onDraw(Canvas c) {
 		p.reset();
@@ -50,11 +68,11 @@
 		c.drawPaint(p);
 
 		// Scales the bitmap to ch tall while keeping its aspect ratio; a 40×80 source with ch 60
-		// gives cw 30.
+		// gives cw 30. Without a usable glifs[0] bitmap, cw falls back to the space advance,
+		// 0.6 × ch.
 		if (this.cw == 0) {
-			DrawableCache.CachedBitmap bm = DrawableCache.instance.loadBitmap(null, glifs[0]);
-			Rect r1 = bm.getSourceRect();
-			this.cw = (r1.width() * this.ch) / r1.height();
+			double firstWidth = scaledGlyphWidth(0);
+			this.cw = firstWidth > 0 ? firstWidth : this.ch * 0.6;
 		}
 		// The first row starts 0.4 × ch below the top, at x 10.
 		double ghy = ch * .4;
@@ -64,22 +82,32 @@
 			char ch = chars.get(i);
 			if (ch == ' ') {
 				ghx += this.ch * 0.6;
+				// Spaces wrap like other characters so a run of them cannot push the pen past the
+				// edge.
+				if (ghx > KeyboardState.viewWidth - this.cw * 2) {
+					ghy += this.ch * 1.1;
+					ghx = 10;
+				}
 				continue;
 			}
 			// Text characters advance by cw; bitmap glyphs replace this with their own scaled
-			// width.
+			// width, except codes without a usable glifs entry, which keep cw.
 			double currCh = this.cw;
 			// codes below 9 index bitmap glyphs, everything else is drawn as text
 			if (ch < 9) {
-				DrawableCache.CachedBitmap bm = DrawableCache.instance.loadBitmap(null, glifs[ch]);
-				Rect r1 = bm.getSourceRect();
-				currCh = ((r1.width() * this.ch) / r1.height()) * 1;
-				pfrom.left = (int) ghx;
-				pfrom.top = (int) ghy;
-				pfrom.right = (int) (ghx + currCh);
-				pfrom.bottom = (int) (ghy + this.ch * 1);
+				double glyphWidth = scaledGlyphWidth(ch);
+				// A code with no glifs entry, or whose bitmap has no size, leaves an empty cell cw
+				// wide instead of failing the whole draw.
+				if (glyphWidth > 0) {
+					DrawableCache.CachedBitmap bm = DrawableCache.instance.loadBitmap(null, glifs[ch]);
+					currCh = glyphWidth;
+					pfrom.left = (int) ghx;
+					pfrom.top = (int) ghy;
+					pfrom.right = (int) (ghx + currCh);
+					pfrom.bottom = (int) (ghy + this.ch * 1);
 
-				DrawableCache.instance.drawCachedBitmap(c, bm, pfrom, p);
+					DrawableCache.instance.drawCachedBitmap(c, bm, pfrom, p);
+				}
 			} else {
 
 				p.setTextAlign(Paint.Align.CENTER);
@@ -115,8 +143,9 @@
 			}
 		}
 
-		// With no selection, a 3-pixel-wide caret is drawn where the next character would go.
-		if (selectedCh < 0) {
+		// With no selection, or one past the end of chars, a 3-pixel-wide caret is drawn where the
+		// next character would go.
+		if (selectedCh < 0 || selectedCh >= chars.size()) {
 			pfrom.left = (int) (ghx);
 			pfrom.top = (int) (ghy);
 			pfrom.right = (int) (ghx + 3);
